When the Reports screen stays on its first state, shows an odd comparison or fails while loading, nothing in the log explains why. The state waits on several repository sources for a computed date range, and none of that leaves a trace. We want diagnostics that show which range was chosen, which sources have delivered, and what each rebuild worked from and how long it took. A failure should be recorded once with the period and days it concerns, and still surface as it does today. Routine detail should be quiet by default, and our log text must not contain app names or usage figures.

The Reports state is one pipeline: the day, the selected period and the settings are combined into `Inputs`, `flatMapLatest` turns those into two date ranges, and eight repository flows feed the final `combine`. None of the stages I am about to touch writes anything to a log. If the result looks wrong or never arrives, the only way to learn why is to attach a debugger.

The most awkward case is silence. `combine` produces nothing until every one of its flows has emitted at least once, so a single source that never delivers holds back the whole state. Collectors then keep the initial `ReportsUiState()` given to `stateIn`, which is probably the loading look. Seven healthy sources and one stuck one are indistinguishable from eight stuck ones, so the sources need to be told apart by name.

The second case is failure. An exception from a source, or from the building code inside the transform, travels through `flowOn` into the coroutine that `stateIn` starts in `viewModelScope`. Its stack trace may say where it was thrown, but not which period or days were being computed. A fault that only appears for one particular range is therefore hard to reproduce from the trace alone.

I want four kinds of record: the chosen range, each source emission, a summary of each rebuild, and any failure together with its range. The first three are routine and go out at `FINE`, which sits below the usual `INFO` threshold, so they stay quiet until someone lowers the level for this logger. Failures go out at `SEVERE` because they matter even when nobody was watching for them.

For the logger I choose `java.util.logging` over the Android `Log` class. Plain JVM unit tests often run against stubbed Android classes, where a call to `Log` can throw, and I do not want diagnostics to break a test that drives this view model with fakes. A logger held in a companion object also needs no constructor argument. The generated factory builds the view model from `stats`, `settings`, `appInfo`, `converter`, `clock` and `dispatcher`, and that call should keep compiling untouched.

For failures, the obvious spot is one handler just above `flowOn`, but the range is out of scope there. I attach the handler to the inner `combine` instead, where `period`, `rangeFrom`, `today`, `prevFrom` and `prevTo` are all at hand. That misses a failure in the day, period or settings flows, so the first `combine` gets its own handler with a message saying the inputs were being read. Each handler covers a separate stretch of the pipeline.

The handler uses `catch` and rethrows the same throwable, so the failure keeps going where it goes today and nothing is swallowed or replaced by a fallback state. It skips `CancellationException`. When one stretch fails, the coroutines of the other are cancelled, and that cancellation can reach the other handler as an ordinary throwable. Without the check, one fault could be reported twice, the second time misleadingly. The cost is that a source which itself throws a cancellation is not recorded, which I accept because coroutines treat that as a normal end.

Take the example already used in the comments, a week with `today` at 100. The present lines compute 94 to 100 and 87 to 93 and say nothing. With the new lines and `FINE` enabled, the log reads "Range for WEEK: 94..100 against 87..93, metric=true" for a user on metric units. If the hourly query then throws, there is one `SEVERE` record, "Reports state failed for WEEK, days 94..100 against 87..93", with the exception attached.

Now suppose every source but the feed delivers for that same week. Today the collector simply keeps the initial state. Under the new lines there is a "Source ... emitted" message for days, previous days, hourly, apps, sessions, lifetime and first day, none for the feed, and no rebuild message. The gap names the culprit. Later emissions are recorded too, which also shows which source keeps triggering rebuilds, since any emission runs the whole transform again.

The rebuild summary needs care about content. This screen is about how someone uses their phone, so I keep package names, distances and the actual peak hour out of the text. What remains is row counts for the four range lists, plus whether a comparison, a peak hour and any data were found. Those are enough to separate an empty previous range from a calculation problem. An exception's own message is outside my control, so the promise covers only the text written here.

The duration is taken with `System.nanoTime()` from the top of the transform to the point where the state object exists. It covers the building work, including the label lookup that probably sits in between, and leaves out the wait for sources. Division by 1,000,000 truncates, so 12,345,678 nanoseconds prints as 12 ms and anything under a millisecond prints as 0. That is precise enough to spot a rebuild heavy enough to notice. The messages are built inside an inline helper that checks the level first, so the counts and strings cost nothing while `FINE` is off.

A test should pin down behaviour as well as text. With a handler attached to the logger and one fake source throwing, I would expect exactly one `SEVERE` record naming the period and both ranges, and the same exception still arriving in the scope. Switching the period while sources are active should produce no `SEVERE` record, because that is only cancellation. With the level at `FINE` and one source withheld, its name should be the one absent, and a rebuild with a known package name among the apps should leave that name out of every message.

@@ -5,6 +5,9 @@
  * those ranges and drops the old subscriptions. Any emission from those flows rebuilds the whole
  * ReportsUiState on the injected dispatcher, and selectPeriod is the only way callers change the
  * period.
+ *
+ * Ranges, source emissions and rebuilds are logged at FINE, and failures at SEVERE before they
+ * are rethrown. The log text written here never includes app names or usage figures.
  */
 package com.dordetro.app.feature.reports
 
@@ -26,15 +29,21 @@
 import com.dordetro.app.core.ui.currentDayFlow
 import com.dordetro.app.feature.common.UiMappers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -72,7 +81,7 @@
     val state: StateFlow<ReportsUiState> =
         combine(currentDayFlow(clock), period, settings.settings) { today, period, settings ->
             Inputs(today, period, settings.metricUnits)
-        }.flatMapLatest { (today, period, metric) ->
+        }.logFailure("reading its inputs").flatMapLatest { (today, period, metric) ->
             val fmt = DisplayFormatter(converter, metric)
             // The range includes today: with period.days = 7 and today = 100, rangeFrom is 94,
             // which covers days 94 to 100, seven days in all.
@@ -81,23 +90,28 @@
             val prevFrom = rangeFrom - period.days
             // Continuing the example, the previous range runs from 87 to 93.
             val prevTo = rangeFrom - 1L
+            logDebug {
+                "Range for $period: $rangeFrom..$today against $prevFrom..$prevTo, metric=$metric"
+            }
 
             // The four flows are grouped here because the typed combine overloads take at most
             // five flows, and the outer combine needs this group plus four more.
             val rangeData = combine(
-                stats.observeDays(rangeFrom, today),
-                stats.observeDays(prevFrom, prevTo),
-                stats.observeHourly(rangeFrom, today),
-                stats.observeApps(rangeFrom, today),
+                stats.observeDays(rangeFrom, today).traced("days"),
+                stats.observeDays(prevFrom, prevTo).traced("previous days"),
+                stats.observeHourly(rangeFrom, today).traced("hourly"),
+                stats.observeApps(rangeFrom, today).traced("apps"),
             ) { days, prev, hours, apps -> RangeData(days, prev, hours, apps) }
 
             combine(
                 rangeData,
-                stats.observeFeed(rangeFrom, today),
-                stats.observeSessionSummary(rangeFrom, today),
-                stats.observeLifetime(),
-                stats.observeFirstDay(),
+                stats.observeFeed(rangeFrom, today).traced("feed"),
+                stats.observeSessionSummary(rangeFrom, today).traced("sessions"),
+                stats.observeLifetime().traced("lifetime"),
+                stats.observeFirstDay().traced("first day"),
             ) { r, feed, sessions, lifetime, firstDay ->
+                // Times the rebuild only, not the wait for the sources.
+                val startedNanos = System.nanoTime()
                 val distance = r.days.sumOf { it.distancePx }
                 val prevDistance = r.prev.sumOf { it.distancePx }
                 // The result may be null, and the change text below handles that case separately.
@@ -159,8 +173,18 @@
                     } ?: "",
                     hasData = distance > 0,
                     loading = false,
-                )
-            }
+                ).also {
+                    // Row counts and yes/no outcomes only: the figures themselves are private.
+                    logDebug {
+                        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+                        "Rebuilt $period for $rangeFrom..$today in $elapsedMs ms: " +
+                            "days=${r.days.size}, previous=${r.prev.size}, " +
+                            "hours=${r.hours.size}, apps=${r.apps.size}, " +
+                            "comparable=${changePct != null}, " +
+                            "hasPeakHour=${peakHour != null}, hasData=${distance > 0}"
+                    }
+                }
+            }.logFailure("for $period, days $rangeFrom..$today against $prevFrom..$prevTo")
         }
             .flowOn(dispatcher)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReportsUiState())
@@ -179,4 +203,31 @@
         val hours: List<HourStats>,
         val apps: List<AppUsage>,
     )
+
+    /**
+     * Logs every emission under the source's name. The state needs all sources, so when it never
+     * arrives, the name missing from the log is the source that is holding it back.
+     */
+    private fun <T> Flow<T>.traced(source: String): Flow<T> =
+        onEach { logDebug { "Source $source emitted" } }
+
+    /**
+     * Logs an upstream failure with its context and rethrows it unchanged. Cancellation is not
+     * logged, because it is how a range is dropped and how a failure elsewhere arrives here.
+     */
+    private fun <T> Flow<T>.logFailure(context: String): Flow<T> = catch { cause ->
+        if (cause !is CancellationException) {
+            logger.log(Level.SEVERE, "Reports state failed $context", cause)
+        }
+        throw cause
+    }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReportsViewModel")
+    }
 }
